The font view is set up once, at inflation, and some of that setup cannot be reached or repeated later. A font chosen in code through setFont does not get subpixel text rendering the way a font chosen in layout XML does. The view cannot report which font it currently shows. The padding rule for Arabic-script languages and Chinese runs only in the constructor. After the configured language changes, the view keeps its old padding, and there is no way to bring the original padding back. Fonts applied in code should render the same as fonts applied in XML. The current font should be readable. The padding rule should be re-applicable when the language changes.

Today, `applyFontAttributes` reads the integer `typeface` attribute and maps it to one of eight `FontManager.Font` values through an eight-case switch. Each case does the same two things: it picks a font and calls `getPaint().setSubpixelText(true)`. After recycling the typed array, the method calls `setFont` when a font was picked. It then looks up `FontManager.config.getLanguage()` and turns off `includeFontPadding` for ARABIC, PASHTO, PERSIAN, URDU, DARI and CHINESE.

The first weakness is in where the subpixel flag is set. Only the switch sets it, and `setFont` does not. The javadoc of `setFont` says it is public so callers can change the font after inflation. A view inflated without a `typeface` attribute and then given `setFont(FontManager.Font.DWPANGEA_BOLD)` in code therefore never has subpixel text turned on by this class. The same font looks different depending on whether it came from XML or from code. Moving `setSubpixelText(true)` into `setFont` fixes this and also removes eight identical lines from the switch.

Once those lines are gone, the switch only maps 0..7 to fonts in declaration order. A static table indexed by the attribute value expresses that more directly. The lookup then needs only one bounds check, `typeFaceEnum >= 0 && typeFaceEnum < TYPEFACE_VALUES.length`. The existing comment says that -1, the value when the attribute is missing, and anything above 7 match nothing. That stays true: -1 fails the lower bound, and 8 fails the upper bound because the table has eight entries. I rewrite the comment to talk about the table instead of cases.

I considered keeping the switch and just adding the flag to `setFont`. But then the flag would be set twice on the XML path, and the repeated bodies would remain. The order of effects on the XML path does not change. Before, the flag was set inside the switch, the array was recycled, and then `setTypeface` ran. Now the array is recycled, then `setFont` sets the flag and calls `setTypeface`. The flag is still set before the typeface, and only when a font was picked.

The second gap is that nothing records which font the view shows. A caller such as a view holder, or the ellipsizing subclass, cannot ask whether the view is already using a given font. I add a field that `setFont` assigns and a public `getFont` that returns it. It returns null when neither XML nor code chose a font, which means the superclass typeface is still in effect. A caller who goes around `setFont` and calls `setTypeface` directly leaves this field stale. I say so in the javadoc rather than overriding `setTypeface`, because overriding it would also catch the superclass's own calls during construction, before this class's constructor has run.

The third gap is the padding rule. It is inline in a private method that only the constructors reach, so a screen that switches the app language cannot re-apply it to views that are already inflated. Extracting it into a public method is the obvious first step, but that alone is not enough. The current rule only ever sets padding to false, and unlisted languages "keep whatever includeFontPadding value the view already has". Calling it again after a switch from ARABIC to a Latin-script language would leave the padding off for good.

To make re-application symmetric, I record `getIncludeFontPadding()` at the start of `applyFontAttributes`. At that point the superclass constructor has already applied the layout's own `includeFontPadding` value. I add a `default` branch that restores that recorded value.

At construction time the default branch sets padding to the value it was just read as, so nothing changes for unlisted languages. The existing comment stays accurate for inflation. I reword it to say unlisted languages get back the inflated value, because that is now what a later call does.

I rejected two alternatives. Making the unlisted branch set `true` unconditionally would override layouts that deliberately set `includeFontPadding="false"`, which changes behaviour callers rely on today. Listening for configuration changes inside the view would hide when the work happens and would need plumbing this class has no access to. An explicit public call is the smallest contract.

Two concrete cases show the difference. Take a layout with typeface value 2 under a Chinese configuration. Before, the view gets DWPANGEA_SEMIBOLD with subpixel text and padding off. After, it gets the same three results, and `getFont()` now returns DWPANGEA_SEMIBOLD. Now take a view inflated with no typeface attribute under ARABIC. Its padding is off and `getFont()` is null. Suppose the configuration then becomes a language outside the list and the caller re-applies the padding rule. The padding returns to the inflated value, which is true unless the layout said otherwise. Before, there was no way to do this short of re-inflating.

One caller-visible change is that programmatic `setFont` now always turns subpixel text on. I state that in the `setFont` javadoc. The other additions are the two new public methods. The constructors, `setFont`'s signature and all attribute handling stay as they are. The view holder that binds this type and the ellipsizing subclass keep compiling. The subclass probably defines no `getFont` of its own, but that still has to be checked. The file header gets one more sentence about re-applying the padding rule.

Tests should pin down several things. The values 0 through 7 must map to the same fonts in the same order as the old switch. Values -1 and 8 must leave the typeface and `getFont()` untouched. Subpixel text must be on after a programmatic `setFont` on a view inflated without the attribute. Re-applying the padding rule after moving from a listed to an unlisted language must restore the inflated padding, including an inflated value of false.

@@ -3,7 +3,8 @@
  * in layout XML, then removes extra font padding for some configured languages. Both constructors
  * call the superclass and then applyFontAttributes, which reads and recycles the styled attributes
  * before calling setFont. Unlike the checkable variant in this package, it does no edit-mode
- * check, and its padding rule also covers Chinese.
+ * check, and its padding rule also covers Chinese. The padding rule can be applied again after the
+ * configured language changes, which restores the inflated padding for languages not listed.
  */
 package de.dw.mobile.shared.views;
 
@@ -18,6 +19,24 @@
 import ui.FontManager;
 
 public class FontTextView extends AppCompatTextView {
+    /**
+     * Fonts in the order of the typeface attribute values used in layout XML: the attribute value
+     * is the index into this array.
+     */
+    private static final FontManager.Font[] TYPEFACE_VALUES = {
+            FontManager.Font.DWPANGEA,
+            FontManager.Font.DWPANGEA_BOLD,
+            FontManager.Font.DWPANGEA_SEMIBOLD,
+            FontManager.Font.DWPANGEA_BOLD_ITALIC,
+            FontManager.Font.DWPANGEA_ITALIC,
+            FontManager.Font.DWPANGEA_MEDIUM,
+            FontManager.Font.DWPANGEA_SEMIBOLD_ITALIC,
+            FontManager.Font.ROBOTO
+    };
+
+    private FontManager.Font currentFont;
+    private boolean inflatedIncludeFontPadding;
+
     public FontTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyFontAttributes(context, attrs);
@@ -32,46 +51,17 @@
     }
 
     private void applyFontAttributes(Context context, AttributeSet attrs) {
+        inflatedIncludeFontPadding = getIncludeFontPadding();
+
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 FontStyleable.FontTextView);
-        // A missing attribute yields -1, which, like any value above 7, matches no case below, so
+        // A missing attribute yields -1, which, like any value above 7, lies outside the table, so
         // the typeface stays as the superclass set it.
         int typeFaceEnum = typedArray.getInt(FontStyleable.FontTextView_typeface, -1);
         FontManager.Font typeFace = null;
 
-        switch (typeFaceEnum) {
-            case 0:
-                typeFace = FontManager.Font.DWPANGEA;
-                getPaint().setSubpixelText(true);
-                break;
-            case 1:
-                typeFace = FontManager.Font.DWPANGEA_BOLD;
-                getPaint().setSubpixelText(true);
-                break;
-            case 2:
-                typeFace = FontManager.Font.DWPANGEA_SEMIBOLD;
-                getPaint().setSubpixelText(true);
-                break;
-            case 3:
-                typeFace = FontManager.Font.DWPANGEA_BOLD_ITALIC;
-                getPaint().setSubpixelText(true);
-                break;
-            case 4:
-                typeFace = FontManager.Font.DWPANGEA_ITALIC;
-                getPaint().setSubpixelText(true);
-                break;
-            case 5:
-                typeFace = FontManager.Font.DWPANGEA_MEDIUM;
-                getPaint().setSubpixelText(true);
-                break;
-            case 6:
-                typeFace = FontManager.Font.DWPANGEA_SEMIBOLD_ITALIC;
-                getPaint().setSubpixelText(true);
-                break;
-            case 7:
-                typeFace = FontManager.Font.ROBOTO;
-                getPaint().setSubpixelText(true);
-                break;
+        if (typeFaceEnum >= 0 && typeFaceEnum < TYPEFACE_VALUES.length) {
+            typeFace = TYPEFACE_VALUES[typeFaceEnum];
         }
 
         typedArray.recycle();
@@ -80,8 +70,17 @@
             setFont(typeFace);
         }
 
+        applyLanguagePadding();
+    }
+
+    /**
+     * Applies the padding rule for the language FontManager is currently configured with. Call it
+     * again after the language changes; languages not listed get back the includeFontPadding value
+     * the view had after inflation, overriding any value set since.
+     */
+    public void applyLanguagePadding() {
         FontManager.Language detectedScript = FontManager.config.getLanguage();
-        // Languages not listed keep whatever includeFontPadding value the view already has.
+        // Languages not listed get back the includeFontPadding value the view had after inflation.
         switch (detectedScript) {
             // These languages are displayed without extra font padding
             case ARABIC:
@@ -92,14 +91,27 @@
             case CHINESE:
                 setIncludeFontPadding(false);
                 break;
+            default:
+                setIncludeFontPadding(inflatedIncludeFontPadding);
+                break;
         }
     }
 
     /**
      * Public so callers can change the font after inflation; each call asks FontManager for the
-     * typeface using this view's context.
+     * typeface using this view's context and turns on subpixel text, as inflation does.
      */
     public void setFont(FontManager.Font typeFace) {
+        getPaint().setSubpixelText(true);
+        currentFont = typeFace;
         setTypeface(FontManager.getTypeface(getContext(), typeFace));
     }
+
+    /**
+     * Returns the font last applied through setFont or the typeface attribute, or null if the view
+     * still shows the typeface the superclass set. Calling setTypeface directly is not tracked.
+     */
+    public FontManager.Font getFont() {
+        return currentFont;
+    }
 }
